On the last page of the first-run guide, the start button always picks the Venezuela site, whoever is holding the phone. A user in Colombia who swipes through and taps start lands on the wrong site, with no hint that a country was chosen for them. The guide should suggest a country from where the device appears to be (SIM, network, then locale), with Venezuela as the fallback. It should show that suggestion on the country row, use it for the start button, and highlight whichever country the user actually taps.

Today the guide gives the user three ways out. The Colombia and Venezuela buttons each show the progress layout and call saveCountryAndContinue with "MCO" or "MLV". The start button, which only appears on the last page, shows the progress layout and calls saveCountryAndContinue with the Venezuela button and "MLV". A comment above it says so plainly. So the start button is not a neutral way to carry on. It quietly decides the country, and always decides Venezuela.

That matters because the start button is the most natural way out of a swipe guide. Someone who pages through the four images and taps start never touches the country row. If they are in Colombia, InmuebleService.setSite gets "MLV" and MainApplication.currentCountry becomes "MLV". BusquedaActivity then opens on the wrong site. Nothing on screen shows that a choice was made.

There is also a small sign of unfinished intent. saveCountryAndContinue takes a selectedButton parameter and never reads it. The method already knows which button stands for the choice, but gives the user no feedback about it.

What I want is a suggested site worked out once in onCreate, for the start button to use. I work it out from the device's own idea of where it is. TelephonyManager.getSimCountryIso comes first, because the SIM says most about which market the user is in. getNetworkCountryIso comes next, for phones without a usable SIM answer. Locale.getDefault().getCountry() comes last, which also covers tablets without telephony. A country equal to "CO", compared ignoring case because the telephony calls return lower-case ISO codes and Locale returns upper-case, gives "MCO". Anything else, including an empty answer from all three, gives "MLV". That keeps Venezuela as the default it already is. A user outside both countries sees exactly what the start button does today.

I considered reading MainApplication.currentCountry as a first source, since the file already writes it. That field probably holds some default before the guide runs, though I still have to check. If it defaults to "MLV", the suggestion would always be Venezuela and the feature would be dead. The guide runs on first use, before any choice exists, so the device is the better source. I also considered making the country buttons only select, with start confirming. That would change what the two country buttons do today, a one-tap launch, and the task does not ask for that.

For feedback I highlight the country the start button will use, as soon as the row is laid out. The user can see the default before reaching the last page and can tap the other country to override it. When any of the three buttons is tapped, saveCountryAndContinue now uses its selectedButton parameter to move the highlight onto the chosen country and clear the other. This happens while the progress layout is showing, before the launch. The start button passes the button that matches the suggested site, so the highlight and the saved site always agree.

The highlight itself is a translucent white from Color.argb(60, 255, 255, 255), set with setBackgroundColor on the chosen button. The other button gets Color.TRANSPARENT. The country row already paints R.color.actionbar_top behind both buttons, so a transparent button shows that color and the chosen one shows it slightly lighter. This replaces whatever background the layout gives the two buttons. They probably rely on the row's color, but I still have to check that against the layout. setSelected alone would be gentler, but it only shows if the button backgrounds have a selected state, and I cannot count on that from here.

To support this, colombiaButton and venezuelaButton move from final locals in onCreate to fields. The helper methods and saveCountryAndContinue need them. The anonymous listeners keep working against the fields with the same names.

The site ids and the "CO" country code become private constants. The same strings would otherwise repeat across the listeners and the new helpers, where a typo would silently send a user to the fallback. The constants hold exactly "MCO" and "MLV", so what reaches InmuebleService.setSite, MainApplication.currentCountry and the saved Configuration is unchanged. The stored value keeps its format.

Two examples. On a phone whose SIM reports "co", tapping start today saves and sets "MLV". With the change the Colombia button is highlighted from the start, and tapping start saves and sets "MCO". On a phone whose SIM reports "ve", or "us", or whose SIM and network report nothing while the locale is en_US, the suggestion is "MLV". The Venezuela button is highlighted and start behaves as it does today. On a device with no SIM or network answer and locale es_CO, the locale decides and the result is "MCO".

The edge cases are few. getSystemService could in principle return null, so I only ask the telephony manager when it is there. Either ISO call can return an empty string, so each source is used only if it gave something non-empty. The suggestion is computed once per onCreate. If the activity is recreated it is computed again from the same sources, so it comes out the same. Tapping a country button after seeing the suggested highlight still launches immediately with that country, exactly as before, only now the highlight moves first.

The rest of the activity stays as it is. The progress layout starts hidden and is shown by each button. Configuration's show-guide flag is cleared and saved. BusquedaActivity is launched through ActivityLauncher with the application context. The page listener still swaps the indicator row for the start row on index 3. The splash screen launches this activity the same way, and its test only checks that this class is the one started, which does not change.

The comments need mending where they would turn false. The one above the start button describes a fixed MLV path. saveCountryAndContinue's javadoc should mention that it moves the highlight. The new fields and helpers get javadoc in the file's style, explaining the order of sources and the fallback.

A test should pin down the mapping and the start button's use of it. With the SIM and network ISO codes empty and the default locale set to es_CO, clicking the start button should leave MainApplication.currentCountry at "MCO". With the SIM reporting "ve" and the locale es_CO, it should be "MLV", which shows the SIM wins over the locale. With everything empty it should be "MLV". Clicking the Colombia button on a Venezuelan device should still give "MCO". After a click, only the tapped button's background should carry the highlight color.

@@ -8,9 +8,12 @@
 package com.dalleza.tuInmueble.activities.TabFirstUserGuide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 import com.dalleza.tuInmueble.views.PageIndicator.CirclePageIndicator;
 import com.dalleza.tuInmueble.views.PageIndicator.Indicator;
 
+import java.util.Locale;
+
 public class FirstUserGuideActivity  extends Activity {
 
     private Indicator pageIndicator;
@@ -40,11 +45,30 @@
     private LinearLayout progressLayout;
     private Button startButton;
 
+    /** Site ids offered by the guide, as saved and passed to InmuebleService. */
+    private static final String SITE_COLOMBIA = "MCO";
+    private static final String SITE_VENEZUELA = "MLV";
+    /** ISO country code that makes Colombia the suggested site. */
+    private static final String COUNTRY_COLOMBIA = "CO";
+    /** Drawn behind the country that is suggested or chosen; the other one is left transparent. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(60, 255, 255, 255);
+
+    private LinearLayout colombiaButton;
+    private LinearLayout venezuelaButton;
+    /**
+     * Site the start button continues with. It is worked out once in onCreate from where the
+     * device appears to be, and its country button is highlighted so the user can see it.
+     */
+    private String suggestedSiteId;
+
     /**
      * The site id is both saved and written to the static MainApplication.currentCountry, so code reading
-     * the field sees the choice without reloading it.
+     * the field sees the choice without reloading it. The highlight moves to selectedButton
+     * first, so the country row shows the choice while the progress layout is visible.
      */
     private void saveCountryAndContinue(LinearLayout selectedButton, String siteId){
+        highlightCountry(selectedButton);
+
         // The show-guide flag is cleared on the loaded Configuration, and that same object is
         // saved back.
         Configuration c = MainApplication.loadConfiguration();
@@ -102,14 +126,19 @@
         startButton = (Button) findViewById(R.id.first_user_guide_btn_comienza);
 
         countryLayout.setBackgroundColor(getResources().getColor(R.color.actionbar_top));
-        final LinearLayout colombiaButton = (LinearLayout)findViewById(R.id.btn_pais_colombia);
-        final LinearLayout venezuelaButton = (LinearLayout)findViewById(R.id.btn_pais_venezuela);
+        colombiaButton = (LinearLayout)findViewById(R.id.btn_pais_colombia);
+        venezuelaButton = (LinearLayout)findViewById(R.id.btn_pais_venezuela);
+
+        // Work out the site the start button will use and highlight its country, so the user
+        // sees the default before reaching the last page and can tap the other one instead.
+        suggestedSiteId = suggestSiteId();
+        highlightCountry(buttonForSite(suggestedSiteId));
 
         colombiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressLayout.setVisibility(View.VISIBLE);
-                saveCountryAndContinue(colombiaButton, "MCO");
+                saveCountryAndContinue(colombiaButton, SITE_COLOMBIA);
             }
         });
 
@@ -117,17 +146,18 @@
             @Override
             public void onClick(View v) {
                 progressLayout.setVisibility(View.VISIBLE);
-                saveCountryAndContinue(venezuelaButton, "MLV");
-            }
-        });
-
-
-        // The start button takes the same path as the Venezuela button, with site id MLV.
+                saveCountryAndContinue(venezuelaButton, SITE_VENEZUELA);
+            }
+        });
+
+
+        // The start button continues with the suggested site, taking the same path as the
+        // matching country button.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressLayout.setVisibility(View.VISIBLE);
-                saveCountryAndContinue(venezuelaButton, "MLV");
+                saveCountryAndContinue(buttonForSite(suggestedSiteId), suggestedSiteId);
             }
         });
 
@@ -163,4 +193,39 @@
 
     }
 
+    /**
+     * Picks the site the start button continues with. The SIM's country is tried first, then the
+     * network's, then the device locale's. Colombia gives MCO; any other country, or no answer
+     * at all, falls back to MLV.
+     */
+    private String suggestSiteId() {
+        String country = null;
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            country = telephony.getSimCountryIso();
+            if (country == null || country.length() == 0) {
+                country = telephony.getNetworkCountryIso();
+            }
+        }
+        if (country == null || country.length() == 0) {
+            country = Locale.getDefault().getCountry();
+        }
+        // Telephony returns lower-case ISO codes and Locale upper-case ones.
+        return COUNTRY_COLOMBIA.equalsIgnoreCase(country) ? SITE_COLOMBIA : SITE_VENEZUELA;
+    }
+
+    /** The country button that stands for the given site id. */
+    private LinearLayout buttonForSite(String siteId) {
+        return SITE_COLOMBIA.equals(siteId) ? colombiaButton : venezuelaButton;
+    }
+
+    /**
+     * Highlights selectedButton and clears the other country button, so that only one
+     * country on the row is marked.
+     */
+    private void highlightCountry(LinearLayout selectedButton) {
+        colombiaButton.setBackgroundColor(colombiaButton == selectedButton ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        venezuelaButton.setBackgroundColor(venezuelaButton == selectedButton ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    }
+
 }
